Menu registration lags behind blocks, items, tabs and block entities. To add a menu type you have to reach into the raw DeferredRegister, build the MenuType yourself and wrap the holder by hand. Nothing in the API ever produces the Menu wrapper. I want a menu registration helper that works like the other kinds, plus a way to resolve the registered menu type afterwards.

Today `Menus` only creates the `DeferredRegister<MenuType<?>>`, hands it out through `get()` and forwards `register(IEventBus)`. Its own comment says menu types are added by calling register on that DeferredRegister directly. The `Menu` wrapper holds a `DeferredHolder<MenuType<?>, MenuType<?>>` and offers only `get()`, which returns the raw holder. No method in the API creates a `Menu`. A caller who wants one has to write something like `new BRegistries.Menu(MENUS.get().register("chest_menu", () -> new MenuType<>(...)))` and pick the feature flags on their own. That is exactly the boilerplate the sibling helpers exist to hide. The example mod already registers a chest block and block entity through this API, so a matching menu is the obvious next thing it would need.

I want two overloads on `Menus`, mirroring `Blocks.register` and the two `BlockEntities.register` forms. The first takes a name and a `Supplier` of a ready-made menu type and wraps the resulting holder in a `Menu`. The second takes a name and a `MenuType.MenuSupplier<M>`, which is the `(containerId, inventory) -> menu` factory. It builds the `MenuType` inside the deferred supplier with `FeatureFlags.DEFAULT_FLAGS`, just as the block entity helper builds its type inside the supplier. Those are the flags enabled by default, so a mod menu becomes available without extra feature gating. A plain no-argument constructor for `MenuType` is not an option, because it always needs a supplier and a flag set.

The holder's type parameter is inferred as `MenuType<?>` from the `Menu` constructor's parameter. This is the same way `Items.register` lets `DeferredItem<I>` settle on `Item` when it passes the holder to the `Item` constructor. Overload resolution stays unambiguous for lambdas. A zero-argument lambda only fits `Supplier`, and a two-argument lambda only fits `MenuSupplier`. A constructor reference whose class has both arities could be ambiguous, but no caller uses that today.

`Menu` also gains `getMenu()`, which resolves the holder in the same way as `Block.getBlock()` and `BlockEntity.getBlockEntity()`. It is only valid after the menu registry has been filled. The `get()` comment on `Menus` must change, because direct registration is no longer the only route. The raw register stays public and usable, so nothing that relies on it breaks. Two imports are needed: `FeatureFlags` and `AbstractContainerMenu` for the generic bound.

As an example, take `Menus.create("example")` followed by `register("chest_menu", (id, inv) -> new SomeMenu(id, inv))`. Today that call does not compile, because `Menus` has no such method. With the new overload it yields a `Menu` whose holder points at example:chest_menu. After the mod bus fires, `getMenu()` returns that `MenuType`, and its factory builds `SomeMenu` instances. A test should check that the returned holder's id is namespace plus name. It should also check that after registration `getMenu()` is the same instance the registry holds under that id.

@@ -19,6 +19,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -206,7 +208,7 @@
         }
 
         /**
-         * Menu types are added by calling register on this DeferredRegister directly.
+         * Raw access to the register; the register(name, ...) helpers below cover the usual cases.
          */
         public DeferredRegister<MenuType<?>> get() {
             return MENUS;
@@ -216,6 +218,21 @@
             MENUS.register(modEventBus);
         }
 
+        /**
+         * The id is namespace plus name; the supplier runs only when the registry event fires.
+         */
+        public <M extends MenuType<?>> Menu register(final String name, final Supplier<? extends M> menu) {
+            return new Menu(MENUS.register(name, menu));
+        }
+
+        /**
+         * Builds the MenuType from a (containerId, inventory) factory with the default feature
+         * flags, inside the deferred supplier so nothing is created before registration.
+         */
+        public <M extends AbstractContainerMenu> Menu register(final String name, final MenuType.MenuSupplier<M> factory) {
+            return new Menu(MENUS.register(name, () -> new MenuType<>(factory, FeatureFlags.DEFAULT_FLAGS)));
+        }
+
         public static Menus create(String namespace) {
             return new Menus(namespace);
         }
@@ -230,6 +247,11 @@
 
         public DeferredHolder<MenuType<?>, MenuType<?>> get() {
             return MENU;
+        }
+
+        public MenuType<?> getMenu() {
+            // Resolves the holder; only valid after menu types are registered.
+            return MENU.get();
         }
     }
 
